A social entry carries one tip text per language, but whoever displays it has to pick the matching text and cope with missing ones. Let callers ask for the tip by language suffix and get the English text when that language has none, so users don't see a blank tip.

Each tip text sits in its own field, and the comment above socialTipsIn says plainly that nothing chooses between them or falls back when one is null. Every screen that shows a tip therefore needs its own chain of language checks plus a null check, and forgetting one language or one check leaves an empty label. The entry already holds all the texts, so the choice belongs here.

I add a getSocialTips method that takes the lower-case field suffix, such as "ko" or "fil", and returns that text, or socialTipsEn if it is null or empty. English has no case of its own because it is the fallback anyway. Putting the fallback into the individual getters would be shorter for callers, but it would hide whether a language really has a text and change what existing callers get, so getSocialTipsEn and its siblings stay plain. I take a suffix rather than a Locale because the fields are organised by suffix; whether a device's language code always matches one still has to be checked where the method is called.

Take an entry with socialTipsEn "Follow us" and no Korean text. Today a caller who reads the Korean field gets null and must notice it. With the new method, "ko" gives "Follow us", and once a Korean text is set the same call gives that text. An unknown suffix such as "de" gives "Follow us" too, and so does a null suffix, which I map to an empty string because a switch on null would throw. Matching is exact, so "KO" also ends up at English.

If the English text is itself missing, the result is still null or empty; inventing a text here would be wrong, and the comment has to say so. A test should pin down each suffix against its own distinct text, the fallback for both null and empty, the unknown and null suffix, and the case where English is absent. No field is added, so the serialized form is unaffected.

@@ -16,9 +16,9 @@
     private String socialImg;
     private String socialDefUrl;
     /**
-     * Each socialTips* field holds the text for one suffix and is set independently. No method
-     * chooses between them or falls back when one is null, so callers must pick the right field
-     * and handle missing text.
+     * Each socialTips* field holds the text for one suffix and is set independently. The plain
+     * getters do not fall back when one is null; getSocialTips(String) picks by suffix and falls
+     * back to English, which may itself be missing.
      */
     private String socialTipsIn;
     private String socialTipsEn;
@@ -52,6 +52,25 @@
 
     public String getSocialImg() {
         return socialImg;
+    }
+
+    /**
+     * Returns the text for a lower-case field suffix such as "ko" or "fil". Gives the English
+     * text, possibly null, when the suffix is null or unknown or its text is null or empty.
+     */
+    public String getSocialTips(String suffix) {
+        String tips = null;
+        switch (suffix == null ? "" : suffix) {
+            case "in": tips = socialTipsIn; break;
+            case "es": tips = socialTipsEs; break;
+            case "ru": tips = socialTipsRu; break;
+            case "pt": tips = socialTipsPt; break;
+            case "ko": tips = socialTipsKo; break;
+            case "th": tips = socialTipsTh; break;
+            case "fr": tips = socialTipsFr; break;
+            case "fil": tips = socialTipsFil; break;
+        }
+        return tips == null || tips.isEmpty() ? socialTipsEn : tips;
     }
 
     public String getSocialTipsEn() {
